Config readers that list the docbase configuration files get every XML object under the Config folder, each already turned into a file string. A reader should be able to leave out objects it has no use for before their content is obtained. Readers that express no preference must keep getting the full list.

listDocbaseConfigFiles adds obj.getFile(null) to its result for every queried object, with no condition. A subclass that needs only some of the XML objects can filter only afterwards. By then it has nothing but strings to judge by, and getFile has already run for each object, which probably means content was brought over for files nobody reads. The choice belongs where the IDfSysObject is still at hand, just ahead of getFile.

I add a protected method, acceptConfigFile, that takes the object and returns true unless a subclass overrides it. The other route is to let subclasses add a condition to the query text. That would save fetching the objects themselves, but every subclass would then have to write correct query fragments and quote its own values. A Java predicate is simpler and can look at any attribute. It declares DfException because reading an attribute can probably raise one. Such a failure then follows the documented rule that a DfException makes the listing return null.

Take three queried objects A, B and C. Today the result always holds three strings. With the default method it still does, in the same order. If a subclass rejects B, the result holds the strings for A and C, and getFile is never called on B. If it rejects all three, the result is an empty list, not null, so callers can still tell "nothing wanted" from "the query failed".

The comments promise one string per queried object and tracing in every method, so both statements need adjusting. I leave the new method untraced, since by default it only returns a constant and it runs once per object. Tests should pin down the unchanged default result, the A and C case including that getFile is not called on B, the empty list when everything is rejected, and null when the override throws DfException.

@@ -2,9 +2,10 @@
  * Builds lists of configuration files for subclasses. addConfigFiles hands each name to
  * addConfigFile, which asks the config service for an IConfigFile and appends it to the caller's
  * list. listDocbaseConfigFiles takes the docbase context's current session and uses queryFileList
- * to run a query for XML objects under the operations Config folder, turning each object into a
- * string through getFile(null). The context passed to the constructor is the only state these
- * methods share. The constructor and every method wrap their body in the same tracing calls: a
+ * to run a query for XML objects under the operations Config folder, turning each object that
+ * acceptConfigFile keeps into a string through getFile(null). The context passed to the
+ * constructor is the only state these methods share. The constructor and every method except
+ * acceptConfigFile wrap their body in the same tracing calls: a
  * before call on entry, an after-returning call with the result, and an after-throwing call before
  * any Throwable is rethrown.
  */
@@ -200,8 +201,17 @@
 	}
 
 	/**
+	 * Tells listDocbaseConfigFiles whether to include a queried object. It is asked before getFile
+	 * is called on the object. Accepts everything by default; subclasses may override it.
+	 */
+	protected boolean acceptConfigFile(IDfSysObject configObject) throws DfException
+	{
+		return true;
+	}
+
+	/**
 	 * Has three outcomes: with no context it returns an empty list; a DfException returns null;
-	 * otherwise it returns one string per queried object, so three matching objects give a
+	 * otherwise it returns one string per accepted object, so three accepted objects give a
 	 * three-element list. Callers must therefore treat null differently from empty.
 	 */
 	protected List<String> listDocbaseConfigFiles()
@@ -236,7 +246,10 @@
 						{
 							// Strings are added in the order the query enumeration yielded the
 							// objects.
-							returns.add(obj.getFile(null));
+							if (acceptConfigFile(obj))
+							{
+								returns.add(obj.getFile(null));
+							}
 						}
 					}
 					returnedFiles = returns;
